The register presenter repeats itself. The same callback, which sends success to respRegister and failure to showToast, is written out in full in each of the three registration calls. The person and company calls also build the same seven shared form fields line by line, and they even declare the map with different generic types. Any change to how registration results or shared fields are handled has to be made in three places, and the copies can drift apart. The requests should be built and sent from one place, with the same fields and the same behaviour as today.

Today the presenter has three registration entry points, reqRegister, reqRegisterPerson and reqRegisterCompany. All three post to UrlConstant.URL_REGISTER with String.class, and each passes its own anonymous HttpUtil.HttpCallBack<String>. The three callbacks are the same: onSuccess calls mView.respRegister(msg) and onFailure calls mView.showToast(msg). The only difference is a stray blank line in the company version. That is about a dozen lines of boilerplate per call, and it hides what actually sets the requests apart, namely the fields each one sends.

The person and company methods also share the whole first half of their bodies. Each puts username, password, type as type + "", name, phone, code and pcode into a map. Then each fills a JSONObject with its own extra fields and stores its string under "json". The only real difference is inside the try block. Even so, the two maps are declared inconsistently. The person one is a raw Map holding a HashMap<String, String>, and the company one is a raw Map holding a HashMap<String, Object>. Everything put into either map is a String, so the Object parameter buys nothing. reqRegister also uses a raw Map, while reqCode already uses a typed Map<String, String>.

The fix I want has two pieces. The first is one private method that takes the finished form map and posts it to the register endpoint with the shared callback. The three register calls all end by handing their map to it. The second is one private method that builds the seven shared person and company fields and returns a Map<String, String>. The person and company methods start from that map and keep their own JSON blocks exactly as they are.

I considered folding reqRegister's four fields into a shared builder too, so that the profile builder would call a smaller base builder. reqRegister sends username, password, type and code but no name, phone or pcode. A base builder would save only three lines and would add one more level of indirection. The code comment about type being sent as a decimal string sits in reqRegister. Keeping that method's map inline keeps the comment next to the line it explains. So reqRegister only gets its map typed as Map<String, String> and its post replaced by the shared sender.

I also thought about a single helper that takes the JSONObject and does the try/catch itself. But the JSONException can be thrown by any of the jsonObject.put calls, and those are the lines that differ between person and company. Moving the catch elsewhere would mean building the JSON object in a lambda or passing values in a loosely typed way. That is more change than the duplication is worth. The two try blocks stay where they are, with the behaviour their comment describes. If a JSONException happens, the "json" key is skipped and the request still goes out.

reqCode is a different case. It posts to URL_PHONE_CODE and its success goes to respPhoneCode, not respRegister. It shares no callback with the others, so it stays untouched. The shared sender is named for registration and is private, so the public surface of the presenter does not change. RegisterActivity calls reqCode, reqRegisterPerson with type 1 and reqRegisterCompany with type 2. All three keep their signatures.

The map type needs care. HttpUtil.post already accepts a Map<String, String> from reqCode, so passing a typed map to it from the new sender compiles the same way. The company map was a HashMap<String, Object> before. Since every value in it was a String, the key/value pairs the server receives are the same once it becomes a Map<String, String>. HashMap ordering was never guaranteed before, so building the shared keys in a helper changes nothing the server could depend on.

Take one example. A person registration with username "u1", type 1, sex "男" and idCard "X" sends a map today with username "u1", password, type "1", name, phone, code, pcode and json {"sex":1,"id_card":"X"}. After the refactor the shared builder produces the first seven entries with the same values. The person method then adds the same json string, and the shared sender posts it to the same URL. A company registration with type 2 and email "a@b" still carries type "2" and a json string containing "mail":"a@b", because the key names in the company try block stay as they are. If the server fails with message "exists", showToast("exists") is still called. On success respRegister gets the server message just as before.

A test should stub HttpUtil, or use a fake View that records calls, and pin down three things. First, all three register methods post to URL_REGISTER. Second, the person and company maps contain exactly the seven shared keys plus "json", and the reqRegister map contains exactly its four keys. Third, success and failure reach respRegister and showToast with the message unchanged. Sending a non-"男" sex is also worth a case, to confirm it still maps to 0.

Beyond the helpers, I have to check the comments. The remark that the person method's shared fields match reqRegisterCompany is still true, and it is now enforced by the shared builder. The comment that the person method uses the same endpoint as reqRegister is also still accurate, because both go through the same sender. The comment about type as a decimal string stays beside reqRegister's own put. No comment becomes false, so none needs rewording.

@@ -28,24 +28,14 @@
     @Override
     public void reqRegister(String username, String password, int type, String code) {
 
-        Map map = new HashMap<String, String>();
+        Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
         // The int account type is sent as its decimal string, so 2 becomes "2".
         map.put("type", type + "");
         map.put("code", code);
 
-        HttpUtil.post(UrlConstant.URL_REGISTER, map, String.class, new HttpUtil.HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String msg, String obj) {
-                mView.respRegister(msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-        });
+        postRegister(map);
     }
 
     public void reqCode(String phone) {
@@ -74,14 +64,7 @@
     public void reqRegisterPerson(String username, String password, int type, String name, String phone, String code, String pcode, String sex, String idCard) {
 
         // The shared fields match reqRegisterCompany; only the json payload differs.
-        Map map = new HashMap<String, String>();
-        map.put("username", username);
-        map.put("password", password);
-        map.put("type", type + "");
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("pcode", pcode);
+        Map<String, String> map = buildProfileMap(username, password, type, name, phone, code, pcode);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -100,17 +83,7 @@
 
         // Uses the same endpoint as reqRegister, so the extra fields are what set this request
         // apart.
-        HttpUtil.post(UrlConstant.URL_REGISTER, map, String.class, new HttpUtil.HttpCallBack<String>() {
-            @Override
-            public void onSuccess(String msg, String obj) {
-                mView.respRegister(msg);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mView.showToast(msg);
-            }
-        });
+        postRegister(map);
     }
 
 
@@ -120,14 +93,7 @@
     public void reqRegisterCompany(String username, String password, int type, String name, String phone, String code, String pcode, String owner, String email, String person, String tell) {
         // Same shared fields as the person request; the company details go into the json string
         // instead.
-        Map map = new HashMap<String, Object>();
-        map.put("username", username);
-        map.put("password", password);
-        map.put("type", type + "");
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("code", code);
-        map.put("pcode", pcode);
+        Map<String, String> map = buildProfileMap(username, password, type, name, phone, code, pcode);
 
         JSONObject jsonObject = new JSONObject();
 
@@ -144,6 +110,28 @@
             e.printStackTrace();
         }
 
+        postRegister(map);
+    }
+
+    /**
+     * Builds the fields shared by the person and company registrations.
+     */
+    private Map<String, String> buildProfileMap(String username, String password, int type, String name, String phone, String code, String pcode) {
+        Map<String, String> map = new HashMap<>();
+        map.put("username", username);
+        map.put("password", password);
+        map.put("type", type + "");
+        map.put("name", name);
+        map.put("phone", phone);
+        map.put("code", code);
+        map.put("pcode", pcode);
+        return map;
+    }
+
+    /**
+     * Posts a registration form; success reaches respRegister and failure reaches showToast.
+     */
+    private void postRegister(Map<String, String> map) {
         HttpUtil.post(UrlConstant.URL_REGISTER, map, String.class, new HttpUtil.HttpCallBack<String>() {
             @Override
             public void onSuccess(String msg, String obj) {
@@ -152,7 +140,6 @@
 
             @Override
             public void onFailure(String msg) {
-
                 mView.showToast(msg);
             }
         });
